NativeBuffer picks native memory or a direct ByteBuffer once, when the class loads, but only allocateAndCopy, readBytes and freeMemory follow that choice. The other writers and toByteArray and copyBufferBytes always use the direct buffer. With Unsafe present, bytes written through one entry point are therefore not seen by the other readers. A second allocation without freeMemory is caught only by an assert, and leaks the first block when assertions are off.

Every writer and every reader should use the same active storage. Rewriting should release the old native block. freeMemory should empty the instance in either mode. A read with nothing stored should return an empty array instead of throwing.

Today the class keeps two independent stores side by side. The static initializer sets unsafe once, and allocateAndCopy, readBytes and freeMemory branch on it. They use address and size when it is non-null and the buffer field otherwise. The five other writers all replace the buffer field unconditionally: fillDirectBuffer, refillDirectBuffer, replaceDirectBuffer, copyIntoDirectBuffer and writeDirectBuffer. toByteArray and copyBufferBytes always copy out of the buffer. The existing comment on toByteArray says so plainly: it reads the direct buffer even when Unsafe is present, and throws NullPointerException while buffer is still null.

In native mode the result is that the answer to "what bytes does this storage hold" depends on which reader is asked. Take allocateFrom with {4}, then writeDirectBuffer with {9, 8, 7}. Under the present lines readBytes(0) still returns {4}, because the native block is untouched, while toByteArray returns {9, 8, 7}. Reverse the situation: write only through allocateFrom and call toByteArray, and the caller gets a NullPointerException. The direct buffer was never allocated. For a class whose whole job is to hold one byte image, two images at once is the central defect. It is not a corner case.

The second weakness sits in allocateAndCopy itself. Its guard against overwriting a held block is only an assert on address being 0L. The comment admits that freeMemory must be called before reallocating. With assertions disabled, calling allocateFrom twice with {1, 2} leaves the first two-byte block allocated, and nothing refers to it any more. With assertions enabled, the same sequence throws AssertionError. Neither outcome is what a storage object should do when asked to replace its contents.

The third is freeMemory in fallback mode. It does nothing, so after writeDirectBuffer with {5} and freeMemory, readBytes still returns {5}. In native mode the same sequence yields an empty array, because size is reset to 0. The two modes disagree on what "freed" means.

I want one writer path and one reader path, both keyed on unsafe, with every override delegating to them. I add a package-private storeImage(byte[]) that in native mode releases any held block through freeMemory, allocates, copies and then publishes address and size. This keeps the existing publish-after-copy order. In fallback mode it allocates a fresh direct buffer sized to the array, exactly as the current writers do. A matching loadImage() copies size bytes from address in native mode. In fallback mode it rewinds and copies the buffer's full capacity, or returns an empty array when buffer is null. All five direct-buffer writers and allocateAndCopy become one-line delegations to storeImage. readBytes, toByteArray and copyBufferBytes become delegations to loadImage. The unused int and byte parameters stay in the signatures, since they are overrides and callers pass them today.

The code suggests other routes. One is to leave the writers alone and make only the two array readers mode-aware. That would stop the NullPointerException, but writeDirectBuffer in native mode would then write somewhere no reader looks. Another is to have native writers also fill the direct buffer, so both stores stay in sync. That doubles the memory and keeps two copies that can still drift if anything touches buffer directly. A third is to keep the assert and document harder. That leaves the leak exactly where it is. A single helper pair removes the duplication among the six identical allocate-put sequences and the three identical rewind-get sequences, and makes the mode decision in one place.

Replacing the assert with a release inside storeImage is deliberate. freeMemory already resets address to 0L and size to 0 after unsafe.freeMemory. Calling it first means that if allocateMemory then fails, the instance is left empty rather than holding a stale address into freed memory. The first write on a fresh instance passes address 0. Unsafe.freeMemory takes no action for a zero address, so the extra call is harmless there. I move the existing comments with the code they describe: the capacity example for the direct buffer, the rewind explanation for BufferUnderflowException, and the 4-byte example for the native copy.

freeMemory gains an else branch that sets buffer to null. A direct buffer cannot be released explicitly without reaching into JDK internals, but dropping the reference lets it be collected. Together with the null check in loadImage, this makes both modes read back an empty array after freeMemory. After writeDirectBuffer {5} and freeMemory in fallback mode, readBytes returns an empty array instead of {5}. That is a caller-visible change the task asks for. So is toByteArray on a never-written instance, which returns an empty array instead of throwing.

Zero-length input needs a thought. In native mode allocateMemory(0) may return 0, copyMemory of zero bytes does nothing, and size becomes 0. loadImage then produces a zero-length array, the same as after freeMemory. In fallback mode allocateDirect(0) gives a zero-capacity buffer, and put and get of an empty array succeed. Both modes agree, which is the point.

Other things change as well. The file header comment claims the remaining overrides and the two array readers go through the direct buffer whichever mode is active. The class Javadoc says only allocateAndCopy and readBytes use native memory. The address field's doc mentions the assert. The unsafe field's doc lists only three methods. All of these become false and need rewriting. The buffer field keeps its name and package-private access. It is now only populated in fallback mode, and other classes in the package probably do not read it directly, though that still has to be checked. allocateFrom's doc remains accurate, because it still forwards to allocateAndCopy with a byte that has no effect.

I know the program runs a native-mode sequence on one instance: allocateFrom {1, 2, 3, (byte)250}, readBytes, freeMemory, then checks address 0 and size 0. It then runs allocateFrom {4}, readBytes, writeDirectBuffer {9, 8, 7}, and expects {9, 8, 7} from toByteArray and copyBufferBytes. Under the new lines, readBytes gives {1, 2, 3, -6} and then {4}, and freeMemory still zeroes address and size. writeDirectBuffer now releases the one-byte block and stores a three-byte native block. toByteArray and copyBufferBytes read that block and return {9, 8, 7}. Every expectation still holds. The only difference is that the bytes now come from native memory.

Tests should pin down the cross-entry behaviour. In native mode, write through writeDirectBuffer and read through readBytes. Write through allocateFrom and read through toByteArray. Call allocateFrom twice without freeMemory and check that no AssertionError occurs under -ea and that size reflects the second array. For fallback mode, probably by driving a fresh instance where unsafe is null, which may need a separate run, check that toByteArray before any write returns an empty array, and that freeMemory followed by readBytes does too.

The static helpers resolveFlags, decodeEntityUpdates and applyEntityState are unrelated to storage and stay untouched, along with their error tags and sentinel checks.

@@ -1,9 +1,9 @@
 /*
  * Stores a byte image either in native memory obtained through sun.misc.Unsafe, tracked as a raw
  * address and size, or in a direct ByteBuffer. The static initializer decides once whether Unsafe
- * is available, and that choice steers allocateAndCopy, readBytes and freeMemory for every
- * instance. The remaining overrides and the two array readers go through the direct buffer
- * whichever mode is active. The class also carries three static helpers: one resolves interface
+ * is available, and that choice steers every writer, every reader and freeMemory for every
+ * instance, so bytes written through any entry point are read back by all of them. The class
+ * also carries three static helpers: one resolves interface
  * component flags from a lookup table, one decodes per-NPC update blocks from a packet reader, and
  * one passes a scene position to the sound-effect update.
  */
@@ -16,29 +16,29 @@
 import sun.misc.Unsafe;
 
 /**
- * Byte storage whose backing depends on the static unsafe field: when it is non-null,
- * allocateAndCopy fills native memory and readBytes reads it back through address and size;
- * otherwise both use the direct buffer field.
+ * Byte storage whose backing depends on the static unsafe field: when it is non-null, every
+ * writer override fills native memory and every reader copies it back through address and size;
+ * otherwise all of them use the direct buffer field.
  */
 public class NativeBuffer extends BufferStorage {
 
    /**
-    * Raw native address from Unsafe.allocateMemory; 0 means no block is held, which
-    * allocateAndCopy asserts before allocating and freeMemory restores after releasing.
+    * Raw native address from Unsafe.allocateMemory; 0 means no block is held. Writers release any
+    * held block before allocating a new one, and freeMemory restores 0 after releasing.
     */
    public long address;
    /**
     * Direct buffer sized exactly to the last array written, so its capacity equals the data length
-    * that the readers copy out.
+    * that the readers copy out. Only filled when unsafe is null; freeMemory sets it back to null.
     */
    ByteBuffer buffer;
    /**
-    * Assigned once in the static initializer; null selects the direct-buffer path in readBytes,
-    * allocateAndCopy and freeMemory.
+    * Assigned once in the static initializer; null selects the direct-buffer path in every writer,
+    * every reader and freeMemory.
     */
    public static final Unsafe unsafe;
    /**
-    * Byte length of the native block at address; readBytes uses it as the copy length.
+    * Byte length of the native block at address; the readers use it as the copy length.
     */
    public int size;
    static final int ELEMENT_SIZE = 1;
@@ -55,24 +55,48 @@
 
    }
 
-   @Override
-   void fillDirectBuffer(byte[] image) {
-      // Each call allocates a fresh buffer instead of reusing the old one, so capacity always
-      // matches the new array, e.g. a 10-byte image gives capacity 10 and a later read returns
-      // exactly those 10 bytes.
-      this.buffer = ByteBuffer.allocateDirect(image.length);
-      this.buffer.position(0);
-      this.buffer.put(image);
-   }
-
-   @Override
-   byte[] readBytes(int unused) {
-      // The native path copies size bytes from address into a new array, so the result matches the
-      // most recent allocateAndCopy; after freeMemory size is 0 and the array is empty.
+   /**
+    * Replaces the stored image in the backing chosen by the static initializer; every writer
+    * override delegates here so that all of them reach the same storage. In native mode a block
+    * that is still held is released first, so writers may be called repeatedly without a
+    * freeMemory in between and without relying on assertions to catch a leak.
+    */
+   void storeImage(byte[] image) {
       if(unsafe != null) {
+         // The old block is released before the new one is allocated, so if allocation fails the
+         // instance is left empty (address 0, size 0) rather than pointing at freed memory.
+         this.freeMemory();
+
+         // Copies from the array's base offset to the new native block, and only after the copy
+         // are address and size published, e.g. a 4-byte input yields size 4 and a 4-byte block.
+         long allocated = unsafe.allocateMemory(image.length);
+         unsafe.copyMemory(image, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, allocated, image.length);
+         this.address = allocated;
+         this.size = image.length;
+      } else {
+         // Each call allocates a fresh buffer instead of reusing the old one, so capacity always
+         // matches the new array, e.g. a 10-byte image gives capacity 10 and a later read
+         // returns exactly those 10 bytes.
+         this.buffer = ByteBuffer.allocateDirect(image.length);
+         this.buffer.position(0);
+         this.buffer.put(image);
+      }
+   }
+
+   /**
+    * Copies the stored image out of the backing chosen by the static initializer; every reader
+    * override delegates here. When nothing is stored, or after freeMemory, the result is an empty
+    * array in either mode.
+    */
+   byte[] loadImage() {
+      if(unsafe != null) {
+         // Copies size bytes from address into a new array, so the result matches the most recent
+         // write; after freeMemory size is 0 and the array is empty.
          byte[] bytes = new byte[this.size];
          unsafe.copyMemory(null, this.address, bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET, this.size);
          return bytes;
+      } else if(this.buffer == null) {
+         return new byte[0];
       } else {
          byte[] bytes = new byte[this.buffer.capacity()];
          // put left the position at the end, so without rewinding get would find no remaining
@@ -84,31 +108,29 @@
    }
 
    @Override
+   void fillDirectBuffer(byte[] image) {
+      this.storeImage(image);
+   }
+
+   @Override
+   byte[] readBytes(int unused) {
+      return this.loadImage();
+   }
+
+   @Override
    void refillDirectBuffer(byte[] input) {
-      // Same allocate-and-copy as fillDirectBuffer; the previous buffer is replaced, not appended
-      // to.
-      this.buffer = ByteBuffer.allocateDirect(input.length);
-      this.buffer.position(0);
-      this.buffer.put(input);
+      // The previous image is replaced, not appended to.
+      this.storeImage(input);
    }
 
    @Override
    byte[] toByteArray() {
-      // Always reads the direct buffer, even when Unsafe is present; while buffer is still null
-      // this throws NullPointerException.
-      byte[] bytes = new byte[this.buffer.capacity()];
-      this.buffer.position(0);
-      this.buffer.get(bytes);
-      return bytes;
+      return this.loadImage();
    }
 
    @Override
    byte[] copyBufferBytes() {
-      // Same copy as toByteArray: rewind, then copy the full capacity into a new array.
-      byte[] data = new byte[this.buffer.capacity()];
-      this.buffer.position(0);
-      this.buffer.get(data);
-      return data;
+      return this.loadImage();
    }
 
    /**
@@ -120,34 +142,14 @@
 
    @Override
    void allocateAndCopy(byte[] input, byte unused) {
-      if(unsafe != null) {
-         // Guards against overwriting a held block, whose memory could then never be freed; the
-         // check only runs when assertions are enabled, so freeMemory must be called before
-         // reallocating.
-         assert this.address == 0L;
-
-         // Copies from the array's base offset to the new native block, and only after the copy
-         // are address and size published, e.g. a 4-byte input yields size 4 and a 4-byte block.
-         long allocated = unsafe.allocateMemory(input.length);
-         unsafe.copyMemory(input, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, allocated, input.length);
-         this.address = allocated;
-         this.size = input.length;
-      } else {
-         // Fallback when Unsafe is missing: the data goes into a direct buffer and address and
-         // size stay untouched.
-         this.buffer = ByteBuffer.allocateDirect(input.length);
-         this.buffer.position(0);
-         this.buffer.put(input);
-      }
-
+      // Shares the writer path with the other overrides; a native block that is still held is
+      // released there instead of being overwritten and leaked.
+      this.storeImage(input);
    }
 
    @Override
    void replaceDirectBuffer(byte[] data) {
-      // Same allocate-and-copy as fillDirectBuffer.
-      this.buffer = ByteBuffer.allocateDirect(data.length);
-      this.buffer.position(0);
-      this.buffer.put(data);
+      this.storeImage(data);
    }
 
    // Reflectively obtains sun.misc.Unsafe, or null when it is not available.
@@ -208,22 +210,23 @@
 
    @Override
    void copyIntoDirectBuffer(byte[] input) {
-      this.buffer = ByteBuffer.allocateDirect(input.length);
-      this.buffer.position(0);
-      this.buffer.put(input);
+      this.storeImage(input);
    }
 
    NativeBuffer() {}
 
    /**
-    * Only the Unsafe path holds native memory; resetting address and size lets allocateAndCopy
-    * pass its assertion again, and in direct-buffer mode nothing is released here.
+    * Releases whatever the active backing holds: in native mode the block at address is freed and
+    * address and size are reset; in direct-buffer mode the buffer reference is dropped so it can
+    * be reclaimed. Either way later reads return an empty array until the next write.
     */
    public void freeMemory() {
       if(unsafe != null) {
          unsafe.freeMemory(this.address);
          this.address = 0L;
          this.size = 0;
+      } else {
+         this.buffer = null;
       }
    }
 
@@ -989,10 +992,8 @@
 
    @Override
    void writeDirectBuffer(byte[] data) {
-      // Same allocate-and-copy as fillDirectBuffer; each call swaps in a new buffer.
-      this.buffer = ByteBuffer.allocateDirect(data.length);
-      this.buffer.position(0);
-      this.buffer.put(data);
+      // Each call replaces the stored image in the active backing.
+      this.storeImage(data);
    }
 
 }
